A radio button does not behave as one control. Its icon and its plain-text label are two separate tap targets with a dead gap between them. Neither tells assistive technology that it is a radio button or whether it is selected, and a disabled button still runs its action when tapped.

Make the row a single radio button: tapping anywhere on it selects it, its role, selected state and disabled state are exposed, and a disabled one ignores taps. Beside an HTML description only the icon should select, so links keep working. A loading row must stay inert.

The selection behaviour is currently spread over several modifiers that know nothing about each other. The icon box goes through `clickableWithPadding`, which attaches a `clickable`, and then each of the two icon functions chains another `clickable` on the same box. The plain-text label has its own `clickable`, which calls `model.action` with `model.tag ?: ""`. All of them report the same tag, so they are really copies of one handler.

The first consequence is about state. A plain `clickable` says only that something can be clicked. It carries no role and no selected flag, so a screen reader can probably announce the icon as clickable but not as a radio button, nor say whether it is the chosen one. The label is a second clickable element for the same option, which makes one choice look like two controls.

The second consequence is about `ButtonStatus.Disabled`. The colour helpers treat that status separately, but none of the click handlers looks at `status`. Take a model with tag "opt_a", status Disabled, selection UNSELECTED and a `DescriptionText`. Tapping the icon today calls `onClick("opt_a")`, and tapping the label calls `model.action.invoke("opt_a")`. The button is drawn as disabled and still acts.

The third is geometric. The label applies its padding before its `clickable`, so the `dimens.borderRadius` start padding between icon and text belongs to neither target. A tap that lands there does nothing, although it is in the middle of what a user sees as one radio button.

Compose foundation already has the right primitive. `Modifier.selectable` takes `selected`, `enabled`, `role` and `onClick`, and it merges the semantics of its descendants. With it on the `Row`, the label text becomes part of the radio button's own announcement and the gap disappears. I will wrap it in one private extension, `radioSelectable(model)`, so that the meaning of selected, enabled and the reported tag is decided in exactly one place.

I considered swapping each `clickable` for a `selectable` where it stands. That would add the role and the state, but it would leave two radio buttons per option, one without a label and one without a visible mark, and the dead gap would remain. I also considered adding an `if` on the status inside each handler. That would stop the action, but assistive technology would still see an enabled control. Passing `enabled` handles the tap and the exposed state together.

The HTML description needs different treatment. `SpannableAtom` is called with `SpanFormats(allowLink = true)`, and that branch has no selection handler today. Putting the target on the whole row would make the text around the links select the option, and how that mixes with link taps depends on how `SpannableAtom` consumes presses, which I would have to check. So when `mDescription` is a `TextContent.HtmlText`, the row stays passive and the icon alone receives `radioSelectable`. The icon then has the role and the state, but it does not absorb the HTML text as its label. That is no worse than today.

Loading is the other exception. The skeleton branch has no click handler now, but a modifier on the `Row` would cover that branch too. For that reason the row's modifier is chosen with `iconSelects || isLoading`, and a loading model gets a plain `Modifier`. In the HTML case the icon's modifier is only built inside the non-loading branch, so it needs no extra check.

Moving the target out of the icon also simplifies the icon functions. They receive `tag`, `onClick` and `mDescription` only to build the click chain and the optional 24dp size. `DrawIcon` can work out that size once and hand down a ready modifier, so `DrawSelectedIcon` and `DrawUnselectedIcon` simply draw. The order matters in the HTML case: the selection modifier has to come before `size`, as the `clickable` in `clickableWithPadding` does now, so I apply `size` to the incoming modifier. Without a description no size is set, and the box still wraps its mark. `clickableWithPadding` then has no purpose left, and its `dimens` parameter is not used even today.

For a second example, take a null tag, status Enabled, selection SELECTED and an `HtmlText`. Tapping the icon calls the action with "" today, and it will call it with "" afterwards. What changes is that the icon box now reports selected = true and `Role.RadioButton`. The action still runs on an option that is already selected, because I pass `selected` only as state and do not filter on it. Whether a repeated selection matters stays the caller's decision.

For the "opt_a" model from before, the row will have `enabled = false`. A tap on the icon, the gap or the label then leads to no call at all, and the row is exposed as a disabled, unselected radio button. With status Enabled, each of those three places calls the action with "opt_a", including the gap that is dead today. `ButtonStatus.Error` keeps the button enabled, since an error state is usually exactly what the user needs to correct.

There are side effects that a caller can notice. The press indication now spans the whole row instead of just the icon or the text. An error message under a plain-text description sits inside the row, so tapping it selects the option too, and its text is probably read out together with the option, which I think helps. Because the row merges its descendants, a UI test that looks up the label or the error as a separate node may need the unmerged tree. The row's own test tag stays where it is, and a null tag still gives "RadioButtonAtom" there while the action gets an empty string.

I am leaving the grouping of several radio buttons alone. `selectableGroup` belongs on the container that holds the options, and this composable draws a single one. The public signature of `RadioButtonAtom` and the model stay as they are, so every call still compiles. The only calls that stop running their action on purpose are those with a disabled model, and it still has to be checked that no screen depends on receiving taps from one.

Tests should pin down the target as well as the state. For an enabled plain-text model, clicking the tagged row should call the action exactly once with the tag, and the node should have the radio button role and the right selected value for both selection states. A disabled model should be reported as not enabled and never call the action, with a plain-text description and with an HTML one. A loading row should have no click action. With an HTML description the tagged row itself should have no click action, while the icon inside it does. A null tag should deliver "" to the action.

@@ -3,14 +3,15 @@
  * drawn at all; if it is, the row shows either a skeleton placeholder while loading, or an icon
  * followed by optional description text. The icon splits on selection state: a filled circle with
  * an inner dot when selected, and a bordered rounded square when not. Pure helper functions map
- * status and style to theme color tokens. Tapping the icon or a plain-text description calls the
- * model's action with the same tag, and an error message is drawn only beneath a description.
+ * status and style to theme color tokens. The whole row is one selectable radio button that calls
+ * the model's action with its tag; beside an HTML description only the icon selects. A disabled
+ * button ignores taps, and an error message is drawn only beneath a description.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composable
@@ -69,12 +71,17 @@
     val theme = FoundationProvider.provider
     val dimens = theme.dimens
 
-    // A null tag makes the test tag fall back to RadioButtonAtom, while the click callbacks below
-    // fall back to an empty string. Tests and actions therefore see different values for the same
-    // null tag.
+    // Links inside an HTML description need their own taps, so there only the icon selects. In
+    // every other case the whole row is the target, except that a loading row is no target at all.
+    val iconSelects = mDescription is TextContent.HtmlText
+    val rowSelection = if (iconSelects || isLoading) Modifier else Modifier.radioSelectable(model)
+
+    // A null tag makes the test tag fall back to RadioButtonAtom, while the model's action gets an
+    // empty string. Tests and actions therefore see different values for the same null tag.
     Row(
         modifier = Modifier
-            .testTag(model.tag ?: "RadioButtonAtom"),
+            .testTag(model.tag ?: "RadioButtonAtom")
+            .then(rowSelection),
         verticalAlignment = CenterVertically
     ) {
         when (isLoading) {
@@ -92,11 +99,10 @@
 
             false -> {
                 DrawIcon(
-                    tag = model.tag ?: "",
+                    modifier = if (iconSelects) Modifier.radioSelectable(model) else Modifier,
                     status = model.status,
                     style = model.style,
                     selectionState = model.selection,
-                    onClick = model.action,
                     theme = theme,
                     mDescription = mDescription
                 )
@@ -116,11 +122,10 @@
 
 @Composable
 private fun DrawIcon(
-    tag: String,
+    modifier: Modifier,
     status: ButtonStatus,
     style: ButtonStyle,
     selectionState: SelectionState,
-    onClick: (String) -> Unit,
     theme: BadgeTheme,
     mDescription: TextContent?
 ) {
@@ -128,15 +133,19 @@
     val dimens = theme.dimens
     val opacity = theme.opacity
 
+    // The icon only gets a fixed size when a description is shown next to it. With no description
+    // the box just wraps the inner mark. The size comes after any selection handler in modifier.
+    val iconModifier = if (mDescription != null) modifier.size(Dimens2.Dp24.dp) else modifier
+
     // Only the selected branch needs precomputed outer and inner colors. The unselected branch
     // works out its border color from status and style itself.
     when (selectionState) {
         SelectionState.SELECTED -> {
             val (outerColor, innerColor) = selectionColors(status, style, colors, opacity)
-            DrawSelectedIcon(dimens, onClick, tag, outerColor, innerColor, mDescription)
+            DrawSelectedIcon(iconModifier, dimens, outerColor, innerColor)
         }
         SelectionState.UNSELECTED -> {
-            DrawUnselectedIcon(onClick, tag, status, style, theme, mDescription)
+            DrawUnselectedIcon(iconModifier, status, style, theme)
         }
     }
 }
@@ -185,22 +194,19 @@
 
 @Composable
 private fun DrawUnselectedIcon(
-    onClick: (String) -> Unit,
-    tag: String,
-    status: ButtonStatus,
-    style: ButtonStyle,
-    theme: BadgeTheme,
-    mDescription: TextContent?
+    modifier: Modifier,
+    status: ButtonStatus,
+    style: ButtonStyle,
+    theme: BadgeTheme
 ) {
     val colors = theme.colors
     val dimens = theme.dimens
     val opacity = theme.opacity
 
-    // The outer box holds the touch target and the optional 24dp size, and centers the smaller
-    // square inside it.
+    // The outer box takes the optional 24dp size, and the touch target when the row has none, from
+    // modifier. It centers the smaller square inside it.
     Box(
-        modifier = Modifier.clickableWithPadding(mDescription, dimens, onClick, tag)
-            .clickable { onClick(tag) },
+        modifier = modifier,
         contentAlignment = Center
     ) {
         // The unselected mark is an empty rounded square sized screenPadding. Only its border,
@@ -220,16 +226,13 @@
 
 @Composable
 private fun DrawSelectedIcon(
+    modifier: Modifier,
     dimens: Dimens,
-    onClick: (String) -> Unit,
-    tag: String,
     outerColor: Color,
-    innerColor: Color,
-    mDescription: TextContent?
+    innerColor: Color
 ) {
     Box(
-        modifier = Modifier.clickableWithPadding(mDescription, dimens, onClick, tag)
-            .clickable { onClick(tag) },
+        modifier = modifier,
         contentAlignment = Center
     ) {
         // The selected mark is a circle of outerColor sized screenPadding, with a 10dp dot of
@@ -249,18 +252,17 @@
     }
 }
 
-// The icon only gets a fixed size when a description is shown next to it
-private fun Modifier.clickableWithPadding(
-    mDescription: TextContent?,
-    dimens: Dimens,
-    onClick: (String) -> Unit,
-    tag: String
-): Modifier {
-    // The click handler is attached before the size. With no description no size is added, so the
-    // box just wraps the inner mark.
-    return clickable { onClick(tag) }
-        .then(if (mDescription != null) Modifier.size(Dimens2.Dp24.dp) else Modifier)
-}
+/**
+ * Turns the element into the radio button's single touch target. It exposes the radio button role
+ * together with the selected and enabled state, and calls the model's action with its tag. Only
+ * Disabled ignores taps; Error stays selectable, and so does an option that is already selected.
+ */
+private fun Modifier.radioSelectable(model: RadioButtonModel): Modifier = selectable(
+    selected = model.selection == SelectionState.SELECTED,
+    enabled = model.status != ButtonStatus.Disabled,
+    role = Role.RadioButton,
+    onClick = { model.action.invoke(model.tag ?: "") }
+)
 
 @Composable
 private fun DrawTexts(
@@ -289,12 +291,7 @@
                                 start = dimens.borderRadius.dp,
                                 top = dimens.spacerPadding.dp,
                                 bottom = dimens.spacerPadding.dp
-                            ).clickable {
-                                // Tapping a plain-text label reports the same tag as tapping the
-                                // icon. The HTML branch adds no click handler, only link spans
-                                // through allowLink.
-                                model.action.invoke(model.tag ?: "")
-                            },
+                            ),
                             content = LabelContent.Text(mDescription.text),
                             color = textColor,
                             typography = theme.typography.bodyM(),
